Recently picked stickers are remembered, but nothing here lets a screen empty that history: once a sticker has been picked, the list can only rotate. Screens should be able to wipe it back to the empty state and learn whether there was anything to wipe, so users can tidy up their picker.

The recent history is a JSON string held in ConfigManager, with "0" standing for empty. The only writer the header comment mentions is addRecentSticker, and it always ends by storing a list with at least the new pick in it. When the list grows past seven entries the one at index 7 goes, so old picks leave only because newer ones push them out. CollageActivity and FreestyleActivity both feed it from their sticker events, so after the first pick there is no way back to "0" through this helper.

I want the reset to live here, because this class already owns the meaning of "0". Letting each screen write the marker itself would spread a storage detail around. Storing an empty JSON list is the other obvious choice, but it is not the documented empty value, and loadStickers probably takes anything other than "0" as a history worth a "Recent" header, which would leave that header with nothing under it. Writing "0" keeps the stored format as it is.

The method also answers whether it changed anything, so a screen can skip reloading its list when the history was already empty. Take a history holding only "a.png". Today the nearest a caller can get to clearing it is adding "b.png", which leaves two entries. With the new method, the first call stores "0" and returns true; a second call finds "0", writes nothing and returns false. Adding a sticker afterwards works as on a fresh install, since that is the same stored value.

The header comment names who writes and who reads the string, so it has to mention the reset as well. Existing callers are unaffected, and a button that triggers the reset is separate work in the screens. A test should pin down the stored "0", both return values, and that a pick after a reset yields a history of exactly one entry.

@@ -2,8 +2,8 @@
  * Static helpers for stickers. They build the sticker list shown to the user, keep a
  * most-recent-first history of picked sticker paths, make blurred stroke and eraser paints, and
  * check whether a downloadable group is present locally. The history is stored as a JSON string in
- * ConfigManager, where "0" means empty. addRecentSticker writes that string and loadStickers reads
- * it.
+ * ConfigManager, where "0" means empty. addRecentSticker writes that string, clearRecentStickers
+ * resets it to "0" and loadStickers reads it.
  */
 package com.prisario.photoeditor.view.sticker;
 
@@ -133,4 +133,17 @@
         }
         ConfigManager.getInstance().setRecentStickers(new Gson().toJson(items));
     }
+
+    /**
+     * Empties the recent history, so loadStickers returns no "Recent" header until the next pick.
+     * Returns true if there was something to clear, so a caller knows to reload its list.
+     */
+    public static boolean clearRecentStickers() {
+        if (ConfigManager.getInstance().getRecentStickers().equals("0")) {
+            return false;
+        }
+        // "0" rather than an empty JSON list, which loadStickers would show as a bare header.
+        ConfigManager.getInstance().setRecentStickers("0");
+        return true;
+    }
 }
